When sharing to WeChat, Moments, Weibo or QZone fails, the personal center shows only a toast with the error code. For example, "没有授权" appears when the app is not authorised on that platform. The user is then stuck with no way to send the download slogan and link. After any failed platform share, the screen should offer another route: sharing the same slogan and link through the phone's ordinary share sheet, to whatever apps are installed. The user must be able to decline this. Successful shares should behave exactly as they do now.

Today every share button in the popup calls mController.postShare with one of the four SHARE_MEDIA values and passes snsPostListener. That listener toasts "分享成功." on code 200. On any other code it builds an error text, which is "没有授权" for -101 and empty otherwise, logs it with L.e and toasts "分享失败[code] text". That is the end of the story. The popup stays open and the user has nothing else to try. A -101 is common when the app keys are not authorised on a platform, and a missing client fails the same way. The share row is effectively dead in those cases, even though the app only wants to pass on a slogan and a link.

The need comes from the lack of any fallback path. Android already has one for plain text, the ACTION_SEND intent shown through a chooser. It needs no platform keys. So the gap is not in how Umeng is configured in onAttach. It is in what happens after onComplete reports a failure.

I want the failure branch to ask the user, not to jump straight into the chooser. The else branch catches every non-200 code, and that very likely includes the user backing out of a platform's own share screen. Opening a system sheet right after someone cancelled would be intrusive. An AlertDialog with a cancel button and an "其他应用" button keeps the decision with the user. It also matches how showUpdataDialog already asks before leaving the app. The existing toast stays in place, so the error code is still shown and logged exactly as before. The dialog only follows it.

I also considered a fifth button in the share popup that always opens the system sheet. But the popup's buttons come from the share_pop_view layout, and that would mean a new view id outside this class. It also does not address the moment the user actually needs help, which is right after a platform refuses the post. The failure-driven offer fits inside this class and targets the real gap.

For the shared text I use shareContent, then a comma, then shareUrl, with shareTtile as EXTRA_SUBJECT. The generic text set on mController in onAttach glues the title directly onto the slogan with no separator. That reads poorly in a mail or chat app. Apps that understand a subject get the title there instead. The test code for this fragment already expects EXTRA_TEXT on the send intent to equal shareContent + "," + shareUrl, so this format is the one to pin. The type is "text/plain". The chooser title lives in a new final String beside the other share constants, in the same style as shareUrl and shareTtile.

Before launching the chooser I dismiss the popup if it is still showing. Otherwise it would sit dimmed over the chooser and then over the target app. Dismissing goes through popWindow.dismiss(), so the existing OnDismissListener restores lp.alpha to 1f and the window is not left at 0.7. I start the chooser through activity.startActivity. ActivityNotFoundException gets the same "手机内没有用于此操作的应用." toast that the update dialog's download button uses, so a device with no text-sharing app does not crash.

One edge case is a failure callback that arrives after the host has started finishing, for example if the user left while a share was in flight. Showing an AlertDialog on a finishing activity would leak the dialog's window, so the offer returns early when activity.isFinishing() is true. The listener reads activity, which onAttach sets before any share can be posted, so that field is available whenever a callback comes back. The callback probably arrives on the main thread, as the existing Toast calls in the listener already assume.

Take two examples. With eCode 200 the behaviour is unchanged: one "分享成功." toast, no dialog, popup still open. With eCode -101 the code now shows the toast "分享失败[-101] 没有授权" as before, then a dialog titled "分享失败" that asks "是否通过其他应用分享？". Pressing cancel leaves everything as it was. Pressing "其他应用" closes the popup, restores the window alpha, and opens the chooser. Its inner intent carries the slogan, a comma and the link as EXTRA_TEXT, and "1020家庭医生" as the subject.

Comments that would become false need mending. The javadoc on snsPostListener says only that results are reported as toasts. The comment in the WeChat case says the popup stays open and the result comes back through the listener, but the popup now closes when the fallback is chosen. The class header lists what a click can do, and it should mention the fallback too. No stored preference, intent extra read elsewhere, or public name changes. shareContent and shareUrl keep their values, so the existing tests that read them still compile and see the same strings.

A test should drive onComplete with a failing code and check that a dialog appears. It should then press the positive button and assert that the started chooser wraps an ACTION_SEND intent of type text/plain. That inner intent should carry EXTRA_TEXT equal to shareContent + "," + shareUrl and EXTRA_SUBJECT equal to shareTtile. A second case should assert that code 200 produces no dialog and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen of MainActivity. It shows the current user's avatar, nickname
  * and remaining VIP days, and sends every row's click through one onClick switch. A click can open
- * another activity, flip a setting, run an update check, open a share popup or log out. onAttach
+ * another activity, flip a setting, run an update check, open a share popup or log out. When a
+ * platform share fails, the user is offered the system chooser with the same text and link. onAttach
  * must run before onCreateView, because it stores the host activity and sets up the shared Umeng
  * share controller that the popup's buttons later post through. The update check runs in a
  * WorkTask off the UI thread, compares version codes, stores a newer version in the Config
@@ -90,6 +91,7 @@
 	final String shareContent = "下载“1020家庭医生”APP，大病风险早知道";
 	final String shareTtile = "1020家庭医生";
 	final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.briveto.jiankang";
+	final String systemShareTitle = "分享到";
 
 	@Override
 	public void onAttach(Activity a) {
@@ -234,7 +236,8 @@
 
 	/**
 	 * Reports share results as toasts. Code 200 counts as success and -101 gets a no-authorization
-	 * message; any other code is logged and shown with an empty message.
+	 * message; any other code is logged and shown with an empty message. Every failure then asks
+	 * whether to share the same text and link through another installed app instead.
 	 */
 	private SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
@@ -252,6 +255,7 @@
 				}
 				L.e("分享失败[" + eCode + "] " + eMsg);
 				Toast.makeText(activity, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+				offerSystemShare();
 				
 			}
 		}
@@ -341,7 +345,8 @@
 			break;
 		case R.id.share_pop_view_wechat:
 			// Posts the content set in onAttach to the chosen platform. The popup stays open, and
-			// the result comes back through snsPostListener.
+			// the result comes back through snsPostListener, which offers the system chooser when
+			// the post fails; choosing it closes the popup.
 			mController.postShare(activity, SHARE_MEDIA.WEIXIN, snsPostListener);
 			break;
 		case R.id.share_pop_view_friend_cricle:
@@ -371,6 +376,52 @@
 
 	public void dismissPopWindow() {
 		popWindow.dismiss();
+	}
+
+	/**
+	 * Asks whether to pass the same text and link to another installed app after a platform share
+	 * fails. Nothing is shown once the host is finishing.
+	 */
+	private void offerSystemShare() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("分享失败");
+		builder.setMessage("是否通过其他应用分享？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareBySystem();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Hands the slogan and link, joined with a comma, to the system chooser as plain text, with
+	 * the title as subject. The share popup is closed first so it does not cover the chooser, and
+	 * its dismiss listener restores the window alpha.
+	 */
+	private void shareBySystem() {
+		if (popWindow != null && popWindow.isShowing()) {
+			dismissPopWindow();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTtile);
+		send.putExtra(Intent.EXTRA_TEXT, shareContent + "," + shareUrl);
+		try {
+			activity.startActivity(Intent.createChooser(send, systemShareTitle));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "手机内没有用于此操作的应用.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void checkUpdate() {
